Headers set before the API client is initialised are silently lost. If the language or access token is set before init3 runs, nothing is recorded, and requests built later go out without those headers until someone sets them again. Running init3 a second time has a similar effect: it throws away the existing header state, so a language chosen earlier disappears from every later request. Header values should be kept from whenever they are set and carried into the client that init3 builds, whether that is the first build or a later one.

Today the header state lives in the static headerInterceptor, and only init3 creates it, with a plain `headerInterceptor = new HeaderInterceptor();`. setAccessToken and setLanguage both begin with `if (headerInterceptor == null) { return; }`. Any value passed to them before init3 is therefore discarded without a trace. The javadoc on setAccessToken even says the token "is dropped rather than queued", and the class comment says the setters "silently do nothing". So the behaviour is deliberate but unhelpful. A caller has no way to tell that its value was ignored.

The second half of the problem is in init3 itself. Each call assigns a brand new HeaderInterceptor and builds the OkHttp client around it. It then re-adds only the version header, the client header and whatever token LoshipPreferences holds. X-Language is not among them. So if init3 runs after setLanguage, the language header is gone for good, even though the caller set it correctly earlier.

Take two concrete sequences. First, setLanguage("vi") and then init3(). Under the present lines the setter returns early because headerInterceptor is null. After init3, requests carry X-Pea-Version 2.12.77, X-Lozi-Client 20 and possibly a stored token, but no X-Language. Under the new lines, setLanguage creates the interceptor and records X-Language vi. init3 then reuses that same object, so requests carry the version, the client header and X-Language vi. Second, init3(), setLanguage("en"), init3(). Today the second init3 swaps in an empty interceptor and the language header is lost. With the new lines the interceptor object survives, X-Language en stays, and the version and client headers are written again. That rewrite is harmless if addHeader replaces a header of the same name, which is probably the case but still has to be checked in HeaderInterceptor.

My approach is to make the interceptor itself the single store of header state for the whole process. A small private helper creates it on first use and returns the existing one after that. init3 and both header setters obtain the interceptor through it. init3 stops replacing the object and instead wires whatever exists into the client it builds. The lines that add the version and client headers, and the `.addInterceptor(...)` call, use a local reference taken from the helper. That guarantees the client and the headers refer to one object, which keeps the existing comment "These headers go onto the same interceptor object the client was built with" true.

I considered a separate map of pending headers that init3 would replay. That duplicates what the interceptor already is, a keyed set of headers. It would also need its own removal logic so that clearAccessToken before init3 behaves. I also considered creating the interceptor in the field initializer. It works, but it moves construction to class-load time. Lazy creation keeps the usual flow exactly as it is today, where the first creation happens inside init3 at application start, and only changes behaviour for the early-setter case.

Threading needs a little care. setAccessToken is also called from the location tracking service, which probably runs off the main thread. So two threads could race to create the interceptor, and one thread's headers would end up on an object the client never sees. I make the helper synchronized so creation happens once. I also mark the public field volatile so a thread that reads it sees the fully constructed instance. The field keeps its name, type and public visibility, so any code reading ApiClient.headerInterceptor still compiles and gets the same object.

removeHeader, and so clearAccessToken, can keep its null check. If no interceptor exists yet, nothing has been set and there is nothing to remove. Creating one just to remove a header from it would be pointless. createService is unaffected: it still depends on retrofit, still throws before init3, and its message stays as it is.

One interaction in init3 deserves thought. If a caller sets a token before init3, init3 will then apply the stored token from LoshipPreferences when that one is non-empty, and it wins because it is written last. The places that set a token probably persist the same token to preferences, so both values should agree. If the stored token is empty, the earlier header now survives instead of never existing. The comment there currently says an empty token "leaves X-Access-Token unset", which becomes false, so I reword it to say the header is left as it is.

The other comments that describe the old behaviour have to change too. The class comment's closing sentence about setters silently doing nothing, and the setAccessToken javadoc about dropping the token, both become false. I rewrite them to say that values set before init3 are kept and reach the client once it is built. I also document on the field that it is created on first use and kept for the life of the process.

Every existing caller keeps working. The application still calls init3 once at start-up and gets the same headers as before. IntroductionActivity, ShipperPresenter and the tracking service still call setAccessToken after initialisation and get the same header. NotificationPresenter's setLanguage now also works if it ever runs before initialisation.

A test should pin down three things. The first is that setLanguage before init3 results in the language header being present on the interceptor that init3 installs. The second is that headerInterceptor is the same instance before and after a second init3, with the language header still present. The third is that setAccessToken followed by clearAccessToken before init3 leaves no token behind once init3 runs with empty stored preferences. Those tests need LoshipPreferences initialised first, as init3 already requires.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and hands out service proxies from it. init3 must run first.
  * It sets up an OkHttp client whose headerInterceptor carries the version, client and language
  * headers plus an optional access token. It then builds Retrofit on that client and, if a stored
- * token exists, applies it. Before init3 runs, createService throws, while the header setters
- * silently do nothing because headerInterceptor is still null.
+ * token exists, applies it. Before init3 runs, createService throws, but the header setters already
+ * record their values on the shared headerInterceptor, which init3 then wires into the client, so
+ * headers set early, or before a repeated init3, are kept rather than lost.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
   public static Retrofit retrofit;
 
-  public static HeaderInterceptor headerInterceptor;
+  /**
+   * Created on first use, either by init3 or by one of the header setters, and kept for the life of
+   * the process so that headers set at any time reach every client built from it.
+   */
+  public static volatile HeaderInterceptor headerInterceptor;
+
+  private static synchronized HeaderInterceptor requireHeaderInterceptor() {
+    if (headerInterceptor == null) {
+      headerInterceptor = new HeaderInterceptor();
+    }
+    return headerInterceptor;
+  }
 
   /**
    * Retrofit.create returns a proxy that implements serviceClass, such as AuthService, and routes
@@ -41,13 +53,15 @@
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-    headerInterceptor = new HeaderInterceptor();
+    // Reuse the interceptor if a setter or an earlier init3 already created it, so headers set
+    // before this point are kept instead of being replaced by an empty interceptor.
+    final HeaderInterceptor interceptor = requireHeaderInterceptor();
     // Read and connect timeouts are one minute each, and every request made through this client
     // passes through headerInterceptor.
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .readTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(headerInterceptor)
+            .addInterceptor(interceptor)
             .build();
 
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -65,11 +79,11 @@
     retrofit = builder.build();
 
     // These headers go onto the same interceptor object the client was built with.
-    headerInterceptor.addHeader("X-Pea-Version", "2.12.77");
-    headerInterceptor.addHeader("X-Lozi-Client", "20");
+    interceptor.addHeader("X-Pea-Version", "2.12.77");
+    interceptor.addHeader("X-Lozi-Client", "20");
 
     // LoshipPreferences must already be initialised here; a null or empty token leaves
-    // X-Access-Token unset.
+    // X-Access-Token as it is, which is unset unless a caller has already set one.
     final String accessToken = LoshipPreferences.requireInstance().getAccessToken();
     if (!TextUtils.isEmpty(accessToken)) {
       ApiClient.setAccessToken(accessToken);
@@ -77,13 +91,11 @@
   }
 
   /**
-   * Calling this before init3 has no effect, so the token is dropped rather than queued.
+   * Safe to call before init3: the token is kept on the shared interceptor and sent once init3 has
+   * built the client.
    */
   public static void setAccessToken(String accessToken) {
-    if (headerInterceptor == null) {
-      return;
-    }
-    headerInterceptor.addHeader("X-Access-Token", accessToken);
+    requireHeaderInterceptor().addHeader("X-Access-Token", accessToken);
   }
 
   /**
@@ -100,9 +112,6 @@
   }
 
   public static void setLanguage(String language) {
-    if (headerInterceptor == null) {
-      return;
-    }
-    headerInterceptor.addHeader("X-Language", language);
+    requireHeaderInterceptor().addHeader("X-Language", language);
   }
 }
